Some numeric profile fields come out wrong when the JSON does not carry them as plain numbers. A profile with isBusy, isCharge, sound or vibration given as true is read as 0, the same as switched off. A long value such as id or relatedPnId given as text can lose its last digits, so it points at a different user. Switches given as true, or as the text "true", should read as 1, and whole numbers given as text should keep every digit. Plain numbers, missing keys and the written JSON must stay as they are.

The profile is read key by key, and every numeric field goes straight through optLong or optInt. These calls never complain: whatever they cannot convert becomes 0. That suits a missing key, and the comments say so on purpose. It is a poor answer when the key is present and holds a perfectly clear value in another JSON form, because the result then looks like real data.

The first case is the on/off fields. isCharge and isBusy are yes/no questions by their names, yet they are held as int. If the object says isBusy is true, optInt finds a Boolean, has no conversion for it and returns its default. The entity then holds 0, which is exactly what a user who is not busy gets. sound and vibration are read in the same way and are probably switches too, so they have the same hole.

The second case is the long fields. Writing a large identifier as text is a common habit, since many JSON consumers hold numbers as doubles. On Android, which I take to be the platform here, optLong turns a String into a long by parsing it as a double first. A double holds whole numbers exactly only up to 2 to the power 53, so a larger identifier is rounded to a neighbour. Other builds of org.json parse text differently, so this half depends on the library in use, but exact parsing is right under any of them.

Take id given as the text "9007199254740993". Under the present line, on Android, jo.id becomes 9007199254740992: a valid-looking id that belongs to someone else or to nobody. With the new reading the text goes through Long.parseLong and jo.id is 9007199254740993. The same value given as a bare JSON number is already held as a long by the parser, and it keeps going through optLong as it does today.

Now take isBusy given as true. Today jo.isBusy is 0; afterwards it is 1. With false it is 0 both before and after. With the number 1 it is 1 both times, and with the number 2 it stays 2, because I only step in for a true value and hand everything else to optInt. I don't want to squash numbers to 0 and 1, as sound or vibration might carry a level that I know nothing about.

I considered changing the four switches to boolean fields, which would describe them better. They are public, though, so any code that reads or assigns them as int would stop compiling, and the written JSON would change from numbers to booleans. Keeping int and fixing only the reading side avoids both. Choosing 1 for true is an inference, but it is the usual counterpart of 0 for such fields, and it keeps true distinct from the default.

For the long fields I could read everything with optString and parse that. It would put plain numbers through a detour through text for no gain, and a value such as 12.0 would then need its own treatment. Looking at the raw value and acting only when it is a String is narrower. If the text is not a whole number in long range, the NumberFormatException is swallowed and optLong decides, so text such as "1e3" or "abc" gives whatever it gives now. I trim the text before parsing, since Double.parseDouble tolerates surrounding spaces and Long.parseLong does not; without that, a padded identifier would slip back to the rounding path.

For the switches, optBoolean with a false default does most of the work. It accepts a real JSON boolean and also the text "true" regardless of case, and it returns the default for numbers, JSON null and missing keys. So one call settles the true case, and the text "true", which is 0 today, becomes 1 as well. The text "1" is not a boolean, so it falls to optInt and is converted as before.

Two small private helpers are enough, one per shape. I use the long one for createTime and modifiedTime as well as for id and relatedPnId. Millisecond timestamps are far below the rounding limit, so their results don't change in practice, but one rule for all four long fields is easier to trust than a list of exceptions. gender and type stay on optInt: they look like codes rather than switches, and true has no sensible meaning for a code.

The comments need care. The note above gender currently lumps the switches in with optInt, and the one above id credits optLong with the zero default. Both would mislead after this, so they have to describe the new reading while still saying that absence gives 0. The header also deserves a sentence on the two accepted forms, since it is where the mapping rules are summed up.

Callers need nothing new. The doctor entity passes a nested JSONObject to deserialize and calls serialize on the result; both signatures stay, and the helpers are private. I leave the writing side alone, so numbers are still written as numbers. An entity read from text or boolean forms therefore writes its correct values back in plain numeric form, where today it would write the rounded id or the false 0.

A test should pin id and relatedPnId given as "9007199254740993", with and without surrounding spaces, and the same value as a bare number. It should cover each switch with true, false, "true", 0, 1, 2, JSON null and a missing key, expecting 1 only for true, "true" and 1, and 2 for 2. One case with non-numeric text for id should show that no exception escapes and the value is 0. A final case should confirm that gender given as true still reads as 0, so that the switch rule does not spread to the codes by accident.

@@ -2,8 +2,10 @@
  * Holds one user's basic profile and maps it field by field to and from a flat JSON object with
  * the same key names. The string overload parses the text and passes it to the JSONObject
  * overload, and serialize writes the fields back in the same order. Numeric fields are always
- * written and read as 0 when absent. String fields are written only when non-null and stay null
- * when absent or JSON null, so a serialize-deserialize round trip keeps nulls as nulls.
+ * written and read as 0 when absent. A long field sent as text keeps every digit, and an on/off
+ * field sent as true or false is read as 1 or 0. String fields are written only when non-null
+ * and stay null when absent or JSON null, so a serialize-deserialize round trip keeps nulls as
+ * nulls.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -102,8 +104,9 @@
             return null;
         Api_FRIEND_BaseUserInfoEntity jo = new Api_FRIEND_BaseUserInfoEntity();
 
-        // optLong returns 0 for a missing key, so an absent id cannot be told apart from id 0.
-        jo.id = jb.optLong("id");
+        // readLong returns 0 for a missing key, so an absent id cannot be told apart from id 0.
+        // An id sent as text keeps every digit.
+        jo.id = readLong(jb,"id");
         // isNull is true for both a missing key and JSON null, and either case leaves name null. A
         // non-string value such as 123 is turned into the text "123" by optString.
         if(!jb.isNull("name")){
@@ -119,8 +122,9 @@
             jo.birthday  = jb.optString("birthday",null);
         } // end of birthday
 
-        // optInt returns 0 when gender is absent. The same holds for type, sound, vibration,
-        // isCharge and isBusy below.
+        // optInt returns 0 when gender is absent, and the same holds for type below. Both look
+        // like codes rather than switches, so a JSON true has no meaning for them and reads as 0.
+        // The on/off fields further down go through readSwitch instead.
         jo.gender = jb.optInt("gender");
         if(!jb.isNull("headImg")){
             jo.headImg  = jb.optString("headImg",null);
@@ -135,23 +139,59 @@
         } // end of email
 
         // Both timestamps and relatedPnId default to 0 when missing.
-        jo.createTime = jb.optLong("createTime");
-
-        jo.modifiedTime = jb.optLong("modifiedTime");
+        jo.createTime = readLong(jb,"createTime");
+
+        jo.modifiedTime = readLong(jb,"modifiedTime");
         if(!jb.isNull("features")){
             jo.features  = jb.optString("features",null);
         } // end of features
 
-        jo.sound = jb.optInt("sound");
-
-        jo.vibration = jb.optInt("vibration");
-
-        jo.relatedPnId = jb.optLong("relatedPnId");
-
-        jo.isCharge = jb.optInt("isCharge");
-
-        jo.isBusy = jb.optInt("isBusy");
+        // The four on/off fields are 0 when absent and 1 when sent as true. Any number is kept
+        // as it is.
+        jo.sound = readSwitch(jb,"sound");
+
+        jo.vibration = readSwitch(jb,"vibration");
+
+        jo.relatedPnId = readLong(jb,"relatedPnId");
+
+        jo.isCharge = readSwitch(jb,"isCharge");
+
+        jo.isBusy = readSwitch(jb,"isBusy");
         return jo;
+    }// end method
+
+    /**
+     * Reads a long field. A whole number sent as text is parsed directly, because optLong may
+     * convert text through a double and round values above 2^53. Everything else, including a
+     * missing key, is left to optLong.
+     */
+    private static long readLong(JSONObject jb, String key)
+    {
+        Object value = jb.opt(key);
+        if(value instanceof String){
+            try{
+                // Long.parseLong does not accept surrounding spaces, so they are cut off first.
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                // Not a whole number in long range, so optLong decides below.
+            }
+        } // end of value instanceof String
+        return jb.optLong(key);
+    }// end method
+
+    /**
+     * Reads an on/off field that is held as an int. A JSON true gives 1, where optInt alone
+     * would give 0 and make it look switched off. Numbers keep their value, and a missing key
+     * gives 0.
+     */
+    private static int readSwitch(JSONObject jb, String key)
+    {
+        // optBoolean also accepts the text "true" in any case. It gives the default for numbers,
+        // JSON null and missing keys, which then go to optInt.
+        if(jb.optBoolean(key,false)){
+            return 1;
+        } // end of true
+        return jb.optInt(key);
     }// end method
 
     public JSONObject serialize() throws JSONException
